Dropping container files into the Project Explorer ignores which drop operation the user asks for. A link drop is accepted and a move or default drop goes through as a move, even though the files are only ever copied out of the container and nothing is moved or linked. The drop cursor can therefore show the wrong operation, and the drag source is told that its files were moved. Drops of container files should always be copies: link drops should be refused, and move or default drops should be shown and reported as copies.

Today `validateDrop` receives an `operation` argument but never reads it. It resolves the target container, checks that the container exists and is accessible, then scans the `LocalSelectionTransfer` selection for at least one `DockerContainerFileNode`. If it finds one, it returns OK. `handleDrop` likewise never looks at `aDropTargetEvent.detail`. It collects the nodes, schedules a `WorkspaceJob` that calls `DockerContainerFileImportUtil.importNodes`, and returns OK. The job only ever copies data into the workspace. Nothing in it removes or links anything, so copy is the only honest description of the drop.

The drop operation still matters outside this class. The navigator shows a cursor that matches the operation the assistant accepts. When the drop finishes, the event's detail goes back to the drag source. With no modifier key held, many platforms start with a default or move operation. So today a plain drag of two container files onto a folder probably shows a move cursor. The drag source then gets a move detail, and depending on how the Docker view treats finished moves, it may refresh or try to drop the entries. A link drop, normally Alt or Ctrl+Shift, is accepted as well, even though there is no link to create.

Here is one case under the present lines: `operation` is `DND.DROP_MOVE`, the target is an accessible folder, and the selection holds two nodes. `validateDrop` returns OK and leaves the operation as a move. `handleDrop` schedules the import and leaves `detail` at move. With `DND.DROP_LINK` the result is the same: OK, a link cursor, and a copy job that has nothing to do with linking.

The fix belongs in this assistant, since it is the one place that knows what a container file drop really does. The common navigator lets an assistant do this through `CommonDropAdapterAssistant.getCommonDropAdapter()`, whose `overrideOperation` changes the operation shown for the current drag. I will call it with `DND.DROP_COPY` from `validateDrop` whenever the requested operation is not already a copy. Move and default are accepted and turned into copies. Link and anything else, `DND.DROP_NONE` included, is refused with `CANCEL_STATUS`. I will put that rule in a small static predicate, so `validateDrop` and `handleDrop` share one definition of a copy-compatible operation.

One alternative is to refuse move drops outright, like link drops. That would make the plain drag unusable on platforms whose default gesture is a move, and a move costs nothing to express as a copy. Another is to override only in `handleDrop`. By then the cursor feedback has already shown the wrong operation for the whole drag, so the override has to happen during validation.

The override in `validateDrop` should only run after every other check passes. If it ran before the target or selection check, a refused drop would still change the operation the adapter shows, and other assistants for the same target might get confused. So the order becomes: check the operation, check the target, check for at least one node, then override to copy if needed and return OK. `getCommonDropAdapter()` is set by the framework before validation, but I will guard against null anyway. Validation stays harmless if the assistant is ever used outside a drop adapter.

In `handleDrop`, I check the copy rule against `aDropTargetEvent.detail` before anything else, so a drop that somehow gets there as a link is refused there too. After the job is scheduled, I set `detail` to `DND.DROP_COPY`. That detail is what the drag source probably sees when the drag ends, so it will never be told that its files moved. I set it only on the success path. On the cancel paths the adapter reports the failed drop as it does today.

Both methods currently walk the selection with their own loop. With `validateDrop` growing, I will move that walk into one static helper that takes the `ISelection` and returns the `DockerContainerFileNode` items in selection order, or an empty list for a missing or unstructured selection. `validateDrop` accepts when the list is not empty, which matches its old early return on the first match. `handleDrop` uses the list as the captured nodes for the job. A non-structured selection used to cancel through its own branch; it now gives an empty list and cancels through the existing `isEmpty` check, with the same result. The comment about mixed selections moves to the helper's Javadoc, since filtering now happens there for both callers. The job still captures `nodesToImport` as a local that is assigned once, so the anonymous `WorkspaceJob` compiles as before.

With the new lines, the move example plays out like this. The operation passes the predicate. The target and the two nodes pass as before. `overrideOperation(DND.DROP_COPY)` is called and OK is returned, so the cursor shows a copy. `handleDrop` sees a copy detail, schedules the job for both nodes, sets `detail` to `DND.DROP_COPY` and returns OK. A `DND.DROP_DEFAULT` drop behaves the same way. A `DND.DROP_COPY` drop does not call `overrideOperation` at all, because nothing needs changing. A `DND.DROP_LINK` drop now gets `CANCEL_STATUS` from `validateDrop` before the target is even resolved, and `handleDrop` would refuse it the same way.

Other things stay as they are. `isSupportedType` still accepts only local selection transfers. The job's name, user flag, scheduling and error handling do not change, and OK from `handleDrop` still means only that the job was scheduled. The header comment and the class Javadoc need a sentence each saying that drops are always copies. Otherwise they would still describe an assistant that accepts any operation.

`DND` is a new import from `org.eclipse.swt.dnd`, the package that already provides `DropTargetEvent` and `TransferData`. `CommonDropAdapter` is already imported. `ArrayList`, `ISelection` and `IStructuredSelection` are still used, now by the helper.

A test should pin down four things. `validateDrop` returns OK and asks the adapter for a copy when given move or default with a valid target and at least one node. It returns OK without an override for copy. It refuses link and none. `handleDrop` leaves the event detail at `DND.DROP_COPY` after scheduling, refuses a link detail, and still cancels for a selection with no container file nodes.

@@ -4,7 +4,9 @@
  * through DockerContainerFileImportUtil and read the selection from the shared
  * LocalSelectionTransfer instead of the drop event's data. A drop is accepted when the target
  * exists and is accessible and at least one selected item is a DockerContainerFileNode. handleDrop
- * collects those nodes and schedules the import, then returns without waiting for it.
+ * collects those nodes and schedules the import, then returns without waiting for it. Drops are
+ * always performed as copies: link drops are refused, and move or default drops are shown and
+ * reported as copies so the drag source never treats the container files as moved.
  */
 package org.eclipse.docker.ui.dnd;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.ui.navigator.CommonDropAdapter;
@@ -29,7 +32,8 @@
 
 /**
  * Drop adapter that handles dropping {@link DockerContainerFileNode} selections into the
- * Eclipse Workspace Project Explorer. Triggers a background import job.
+ * Eclipse Workspace Project Explorer. Triggers a background import job. The files are only ever
+ * copied out of the container, so every accepted drop is carried out as a copy.
  */
 public class DockerContainerFileDropAdapterAssistant extends CommonDropAdapterAssistant {
 
@@ -42,45 +46,45 @@
 
 	@Override
 	public IStatus validateDrop(Object target, int operation, TransferData transferType) {
+		if (!isCopyCompatible(operation)) {
+			return Status.CANCEL_STATUS;
+		}
+
 		IContainer targetContainer = DockerContainerFileImportUtil.resolveTargetContainer(target);
 		if (targetContainer == null || !targetContainer.exists() || !targetContainer.isAccessible()) {
 			return Status.CANCEL_STATUS;
 		}
 
-		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// One matching node is enough to accept; other items in a mixed selection are filtered
-			// out later in handleDrop.
-			for (Object item : structuredSelection.toList()) {
-				if (item instanceof DockerContainerFileNode) {
-					return Status.OK_STATUS;
-				}
+		if (collectNodes(LocalSelectionTransfer.getTransfer().getSelection()).isEmpty()) {
+			return Status.CANCEL_STATUS;
+		}
+
+		// Files are only ever copied out of the container, so a move or default drop is shown
+		// and performed as a copy. The override happens only once the drop is known to be valid.
+		if (operation != DND.DROP_COPY) {
+			CommonDropAdapter dropAdapter = getCommonDropAdapter();
+			if (dropAdapter != null) {
+				dropAdapter.overrideOperation(DND.DROP_COPY);
 			}
 		}
-		return Status.CANCEL_STATUS;
+		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus handleDrop(CommonDropAdapter aDropAdapter, DropTargetEvent aDropTargetEvent, Object aTarget) {
+		if (!isCopyCompatible(aDropTargetEvent.detail)) {
+			return Status.CANCEL_STATUS;
+		}
+
 		IContainer targetContainer = DockerContainerFileImportUtil.resolveTargetContainer(aTarget);
 		if (targetContainer == null) {
 			return Status.CANCEL_STATUS;
 		}
 
-		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-		if (!(selection instanceof IStructuredSelection)) {
-			return Status.CANCEL_STATUS;
-		}
-
 		// The nodes and target are captured now, so the job imports the selection as it was when
 		// the drop happened.
-		List<DockerContainerFileNode> nodesToImport = new ArrayList<>();
-		for (Object item : ((IStructuredSelection) selection).toList()) {
-			if (item instanceof DockerContainerFileNode) {
-				nodesToImport.add((DockerContainerFileNode) item);
-			}
-		}
+		List<DockerContainerFileNode> nodesToImport = collectNodes(
+				LocalSelectionTransfer.getTransfer().getSelection());
 
 		if (nodesToImport.isEmpty()) {
 			return Status.CANCEL_STATUS;
@@ -99,7 +103,35 @@
 		job.setUser(true);
 		job.schedule();
 
+		// Report the drop as a copy, so the drag source never treats the container files as moved.
+		aDropTargetEvent.detail = DND.DROP_COPY;
+
 		// OK here means only that the job was scheduled, not that the import succeeded.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Returns the container file nodes in the given selection, in selection order. Items of any
+	 * other type in a mixed selection are skipped, so one matching node is enough for a drop to be
+	 * accepted. A missing or unstructured selection yields an empty list.
+	 */
+	private static List<DockerContainerFileNode> collectNodes(ISelection selection) {
+		List<DockerContainerFileNode> nodes = new ArrayList<>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object item : ((IStructuredSelection) selection).toList()) {
+				if (item instanceof DockerContainerFileNode) {
+					nodes.add((DockerContainerFileNode) item);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Tells whether a drop with the given operation can be carried out as a copy. Link drops are
+	 * refused because the container files have no workspace location to link to.
+	 */
+	private static boolean isCopyCompatible(int operation) {
+		return operation == DND.DROP_COPY || operation == DND.DROP_MOVE || operation == DND.DROP_DEFAULT;
+	}
 }
